When a monitor's settings arrive again, for example from an edit screen or a reload, there is no simple way to ask whether the incoming copy describes the same monitor, or which of its settings actually differ. equals answers only yes or no across all fourteen fields. Getting the key means building a MonitorPK. Listing the changed settings means comparing eleven fields by hand, and it is easy to get the null strings or the double threshold wrong. The class should answer those questions itself, using exactly the comparisons equals already uses, so the answers never disagree with equals.

The class carries fourteen fields. Three of them, collectorID, collectorItemID and monitorID, are what getPrimaryKey hands to a new MonitorPK. The other eleven are the event code, the three except values, the message, the label, the notify address, the severity, the threshold value and its boolean option, plus deviceIndex. The comment on getPrimaryKey says the key leaves out deviceIndex and every settings field. equals folds all fourteen into one boolean, in declaration order. It compares strings null-safely, compares ints and the boolean by ==, and compares the threshold through Double.compare.

The result is that a caller holding two MonitorData objects can learn only one thing from the class: whether everything matches. Callers that want to know whether two objects name the same monitor build two MonitorPK objects and compare those. The tests do exactly that when they check that monitor("c1", 5, 0) and monitor("c1", 5, 7) share a key. Callers that want to know what changed have to read the getters one by one. That is where the subtle parts of equals get lost: the null handling for the four optional strings, and the fact that the threshold is compared by bit pattern, so NaN equals itself and 0.0 differs from -0.0. A hand-written thresholdValue != other.thresholdValue disagrees with equals in both of those cases.

So I want the class to expose three answers. The first is whether another MonitorData has the same key. The second is the names of the non-key fields whose values differ. The third, as a convenience, is whether those non-key fields all match. For equals to stay trustworthy, I want equals itself to be built from the first and the third. That way the comparison logic lives in one place and cannot drift.

hasSameKey sits right after getPrimaryKey, because it is the same three-field identity. It compares collectorID null-safely and the two ints by ==. It does not allocate a MonitorPK. I considered implementing it as getPrimaryKey().equals(other.getPrimaryKey()). I decided against that because it builds two objects per call, and because it ties the answer to how MonitorPK defines equals, which lives in another class and probably matches but is not something I want equals here to depend on. Comparing the fields directly keeps it exactly equal to the three key comparisons equals made before.

changedFields returns a fresh List<String>, in declaration order, naming each of the eleven non-key fields that differs. The names are the same labels toString prints, such as "eventCode", "thresholdValue" and "deviceIndex". Someone who reads a log line from toString can then match it against the list without translating. Strings go through a small private static helper, sameString. Its behaviour is the old branch in equals written once: when the first string is null the second must be null too, and otherwise equals decides. The threshold uses Double.compare(...) != 0, the same test equals used. The ints and the boolean use !=.

Where deviceIndex belongs is a real question. The getPrimaryKey comment treats it as neither key nor setting, but equals has always counted it. Since hasSameSettings must combine with hasSameKey to reproduce equals exactly, deviceIndex has to be covered by one of them. It is not part of the key, so it goes into changedFields. I say so in that method's comment, which lists all eleven names, so nobody assumes the list stops at the settings proper.

hasSameSettings is simply changedFields(other).isEmpty(). It builds a list it then throws away. For a data object like this one the cost is trivial, and having one comparison routine is worth more than saving an allocation. If it ever mattered, a short-circuiting version could be written later without changing any results.

equals becomes: if the argument is a MonitorData, return hasSameKey(lTest) && hasSameSettings(lTest); otherwise return false. The result is unchanged for every input. The same fourteen fields are compared with the same tests, and the else branch returning false for non-MonitorData and null stays as it is. One internal difference is that the && now short-circuits, whereas the old chain evaluated every line. Because none of the comparisons has side effects, nobody can observe that. The order changes too: key fields first, then the rest. That does not affect the boolean, but it does make one comment false. The hashCode comment claims it folds the same fields "in the same order" that equals compares. hashCode still folds in declaration order, which equals no longer follows, so I reword that comment to say the fields are the ones equals compares, taken in declaration order. That is the property that matters for equal objects giving equal hashes. The equals doc comment and the threshold note inside it move to the new methods, where the comparisons now live. The class header gets a sentence saying the comparison can be split into key and the rest.

For null arguments, the new public methods behave like the copy constructor: a null otherData throws NullPointerException, and their comments say so. equals never reaches them with null, because instanceof rejects it first. So equals(null) still returns false.

Here is a concrete example. Take two objects that both have collectorID "c1", collectorItemID 2 and monitorID 5. One has severity 3 and thresholdValue 1.0. The other has severity 4 and thresholdValue 2.0, with everything else identical. Today equals returns false, the two primary keys are equal, and nothing in the class says why they differ. With the new lines, hasSameKey returns true, changedFields returns ["severity", "thresholdValue"], hasSameSettings returns false, and equals still returns false.

A second example covers the threshold edge. Two otherwise identical objects with thresholdValue 0.0 and -0.0 are unequal under equals today, because Double.compare separates them. Under the new lines changedFields reports ["thresholdValue"] and equals still returns false, so the list and equals agree. Two objects that both hold NaN yield an empty list, and equals returns true, as before. A naive hand comparison would have got both of these wrong, which is part of why the class should own this.

One more case shows that key and settings stay separate. Two objects with different collectorID but identical settings give hasSameKey false, an empty changedFields and hasSameSettings true. changedFields deliberately never mentions key fields, and its comment says so, so a caller always pairs it with hasSameKey when identity matters.

The new methods need java.util.ArrayList and java.util.List, so those imports join java.io.Serializable. Nothing else in the public surface changes. Constructors, getters, setters, getPrimaryKey, toString and hashCode keep their signatures and results. The existing tests' assertions on keys, hashes and copy equality should keep passing unchanged. The serialized fields are untouched, because no field is added and the new helper is static, but with no serialVersionUID declared, the three new public methods change the computed default.

A test should pin down these cases. Identical objects give an empty list and hasSameSettings true. A change to each single non-key field, deviceIndex included, yields exactly that one name. Several changes come back in declaration order. A null string on one side and a non-null string on the other is reported, while null on both sides is not. 0.0 against -0.0 is reported and NaN against NaN is not. hasSameKey ignores settings and catches each of the three key fields. And for a spread of pairs, equals must match hasSameKey && hasSameSettings, so the refactor of equals is checked against its own parts.

@@ -4,11 +4,15 @@
  * a boolean option. Values enter through the all-fields constructor, the copy constructor or the
  * setters. getPrimaryKey reduces them to a MonitorPK of collectorID, collectorItemID and
  * monitorID. equals and hashCode cover all fourteen fields, so two objects with the same key but
- * different settings are unequal.
+ * different settings are unequal. hasSameKey, changedFields and hasSameSettings split that
+ * comparison into the key and the rest, so a caller can tell whether another copy names the same
+ * monitor and which of its other fields differ.
  */
 package com.albelor.performanceMGR.ejb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonitorData implements Serializable
 {
@@ -98,6 +102,17 @@
 			getCollectorID(), getCollectorItemID(), getMonitorID());
 	}
 
+	/**
+	 * True when otherData names the same monitor: collectorID, collectorItemID and monitorID match,
+	 * the same fields getPrimaryKey uses. Settings and deviceIndex play no part. No MonitorPK is
+	 * built. A null otherData throws NullPointerException.
+	 */
+	public boolean hasSameKey( MonitorData otherData ){
+		return sameString( collectorID, otherData.collectorID )
+			&& collectorItemID == otherData.collectorItemID
+			&& monitorID == otherData.monitorID;
+	}
+
 //	Getter & Setter
 	public String getCollectorID() {
 		return collectorID;
@@ -209,6 +224,39 @@
 
 	public void setDeviceIndex(int deviceIndex) {
 		this.deviceIndex = deviceIndex;
+	}
+
+	/**
+	 * Names, in declaration order, each field outside the key whose value differs from otherData:
+	 * eventCode, exceptCount, exceptOpt, exceptTime, message, monitorLabel, notifyAddress,
+	 * severity, thresholdValue, thresholdOpt and deviceIndex. The names are the labels toString
+	 * prints. Strings match when both are null or both are equal, the ints and the boolean match
+	 * by ==, and the threshold is compared as Double.compare does, matching the bit pattern that
+	 * hashCode uses: NaN equals itself and 0.0 differs from -0.0. Key fields are never listed.
+	 * A new list is built on each call. A null otherData throws NullPointerException.
+	 */
+	public List<String> changedFields( MonitorData otherData ){
+		List<String> changed = new ArrayList<String>();
+		if ( !sameString( eventCode, otherData.eventCode ) ) { changed.add( "eventCode" ); }
+		if ( exceptCount != otherData.exceptCount ) { changed.add( "exceptCount" ); }
+		if ( exceptOpt != otherData.exceptOpt ) { changed.add( "exceptOpt" ); }
+		if ( exceptTime != otherData.exceptTime ) { changed.add( "exceptTime" ); }
+		if ( !sameString( message, otherData.message ) ) { changed.add( "message" ); }
+		if ( !sameString( monitorLabel, otherData.monitorLabel ) ) { changed.add( "monitorLabel" ); }
+		if ( !sameString( notifyAddress, otherData.notifyAddress ) ) { changed.add( "notifyAddress" ); }
+		if ( severity != otherData.severity ) { changed.add( "severity" ); }
+		if ( Double.compare( thresholdValue, otherData.thresholdValue ) != 0 ) { changed.add( "thresholdValue" ); }
+		if ( thresholdOpt != otherData.thresholdOpt ) { changed.add( "thresholdOpt" ); }
+		if ( deviceIndex != otherData.deviceIndex ) { changed.add( "deviceIndex" ); }
+		return changed;
+	}
+
+	/**
+	 * True when changedFields reports nothing, that is every field outside the key matches
+	 * otherData. A null otherData throws NullPointerException.
+	 */
+	public boolean hasSameSettings( MonitorData otherData ){
+		return changedFields( otherData ).isEmpty();
 	}
 
 	/**
@@ -264,36 +312,14 @@
 	}
 
 	/**
-	 * Every field takes part. Strings match when both are null or both are equal, and the ints and
-	 * the boolean match by ==. Any argument that is not a MonitorData, including null, gives
-	 * false.
+	 * Every field takes part: the key through hasSameKey and all other fields through
+	 * hasSameSettings, with the comparisons described there. Any argument that is not a
+	 * MonitorData, including null, gives false.
 	 */
 	public boolean equals(Object pOther) {
 		if (pOther instanceof MonitorData) {
 			MonitorData lTest = (MonitorData) pOther;
-			boolean lEquals = true;
-			if ( collectorID == null ) { lEquals = lEquals && (lTest.collectorID == null); }
-			else { lEquals = lEquals && (collectorID.equals(lTest.collectorID)); }
-			lEquals = lEquals && ( collectorItemID == lTest.collectorItemID );
-			if ( eventCode == null ) { lEquals = lEquals && (lTest.eventCode == null); }
-			else { lEquals = lEquals && (eventCode.equals(lTest.eventCode)); }
-			lEquals = lEquals && ( exceptCount == lTest.exceptCount );
-			lEquals = lEquals && ( exceptOpt == lTest.exceptOpt );
-			lEquals = lEquals && ( exceptTime == lTest.exceptTime );
-			if ( message == null ) { lEquals = lEquals && (lTest.message == null); }
-			else { lEquals = lEquals && (message.equals(lTest.message)); }
-			lEquals = lEquals && ( monitorID == lTest.monitorID );
-			if ( monitorLabel == null ) { lEquals = lEquals && (lTest.monitorLabel == null); }
-			else { lEquals = lEquals && (monitorLabel.equals(lTest.monitorLabel)); }
-			if ( notifyAddress == null ) { lEquals = lEquals && (lTest.notifyAddress == null); }
-			else { lEquals = lEquals && (notifyAddress.equals(lTest.notifyAddress)); }
-			lEquals = lEquals && ( severity == lTest.severity );
-			// The threshold is compared as Double.compare does, matching the bit pattern that
-			// hashCode uses: NaN equals itself and 0.0 differs from -0.0.
-			lEquals = lEquals && ( Double.compare( thresholdValue, lTest.thresholdValue ) == 0 );
-			lEquals = lEquals && ( thresholdOpt == lTest.thresholdOpt );
-			lEquals = lEquals && ( deviceIndex == lTest.deviceIndex );
-			return lEquals;
+			return hasSameKey( lTest ) && hasSameSettings( lTest );
 		}
 		else{
 			return false;
@@ -301,8 +327,8 @@
 	}
 
 	public int hashCode() {
-			// Uses the same 17-and-37 fold over the same fields, in the same order, that equals
-			// compares, so equal objects give equal hashes. int overflow wraps silently.
+			// Uses a 17-and-37 fold over the same fields that equals compares, taken in
+			// declaration order, so equal objects give equal hashes. int overflow wraps silently.
 			int result = 17;
 			result = 37 * result + (collectorID != null ? collectorID.hashCode() : 0);
 			result = 37 * result + collectorItemID;
@@ -326,4 +352,9 @@
 			result = 37 * result + deviceIndex;
 		return result;
 	}
+
+	// Strings match when both are null or both are equal.
+	private static boolean sameString( String a, String b ){
+		return a == null ? b == null : a.equals( b );
+	}
 }
